The pull-to-refresh header shrinks itself with a CountDownTimer that ticks every 15 ms. Each tick reads the animation clock, turns it into a progress fraction and eases it by hand. That is an awkward way to animate a view: the ticks are not tied to display frames, and the timer ignores the system animation scale. The collapse should instead run on the platform's frame-synced property animation. It must keep the same easing, the same heights, durations and end handling. The pending list state must still be applied before the header reaches its final height.

Today `HeaderAnimator` extends `CountDownTimer` and is built with a fixed tick interval, `TICK_MS` of 15. `startAnimation` records `AnimationUtils.currentAnimationTimeMillis()` before calling `start()`. Each `onTick` then subtracts that start time from the current animation time and scales the result by `invDuration`, which holds the reciprocal of the duration. It runs the fraction through `sInterpolator` and calls `setHeaderHeight` with `startHeight - scrollDistance * interpolation`. `onFinish` applies `mPendingState` to the list and sets the end height explicitly, because the last tick can land short of full progress. It then posts `mOnFinishAction` to the main looper.

So the class rebuilds by hand what a property animator already does: its own clock, its own progress fraction and its own easing. The 15 ms cadence has no relation to the display's frame timing. Some ticks fall between frames and only cause an extra `requestLayout`, while a frame can pass with no new height. The timer also has no notion of the global animator duration scale, so the header ignores a user who slows or disables animations.

I want to keep the class name, its constructor taking a duration, and `startAnimation`. Then `collapseAndRun` and `animateToLoading` keep calling `new HeaderAnimator(duration).startAnimation()` without change. The class becomes an `AnimatorListenerAdapter` that also implements `ValueAnimator.AnimatorUpdateListener`. It owns a `ValueAnimator.ofFloat(0.0f, 1.0f)` with the given duration and `sInterpolator`, and registers itself as both update listener and end listener. `sInterpolator` is an `android.view.animation.Interpolator`, which the animator accepts as a time interpolator. Because the animated value runs from 0 to 1, it is exactly the eased fraction the old tick worked out by hand. The height formula and the cubic ease-out stay as they are, and the manual clock, `invDuration`, `startTime` and `TICK_MS` go away.

I considered animating the height directly with `ofInt(startHeight, startHeight - scrollDistance)`. That would capture the two fields when the animation starts. The current ticks read `startHeight` and `scrollDistance` live on every update, so a second collapse started mid-way changes what an older timer still running computes. Animating the fraction and keeping the existing formula preserves that behaviour exactly. Fixing the overlap case would be a separate decision.

Ordering is the subtle part. A `ValueAnimator` always delivers a final update at value 1.0. If that update called `setHeaderHeight`, the header would reach its end height before `onAnimationEnd` applies `mPendingState` to the list. Today `onFinish` does it the other way round: list state first, then end height. So the update listener returns early once the value reaches 1.0f, and the end height is still set by the old finish code, now named `onAnimationEnd(Animator)`. I keep that method's body. Only its comment changes, since the reason for setting the end height is now the skipped final frame rather than a short last tick. The `Handler` post of the finish action stays, so the action still runs after the end handling, on the main looper.

A worked example: `collapseAndRun` with `mHeight` 150 and `contentHeight` 100 gives `startHeight` 150, `scrollDistance` 50 and a duration of 150 ms. At 75 ms the linear fraction is 0.5, the cubic ease-out gives 0.875 and the height is (int) 106.25, so 106, under both the old and the new lines. The run ends with `setHeaderHeight(100)` from the end handler in both cases. With `animateToLoading` at a height of 60, the duration is 240 ms. The list receives the target state first, and then the header is set to 0, which returns it to idle and clears `mFullyShown`.

Edge cases. Because of float rounding, the eased value can already equal 1.0f on a frame within about the last three thousandths of the duration. Skipping that frame is harmless, because the end handler sets the same final height right after. A zero duration can happen when the header sits exactly at `contentHeight` in `collapseAndRun`, or at 0 in `animateToLoading`. `CountDownTimer` calls `onFinish` at once in that case. The animator still passes through `onAnimationEnd`, though possibly a frame later. The finish action was always posted, so only the pending list state and the end height might land slightly later. The first update, at value 0, sets the height to `startHeight`, just as the first tick did. In the pulling state that is the call that fires `onRefreshing` and moves to released. Nothing ever cancels the animator, so `onAnimationEnd` does not need to tell cancellation apart from a normal end.

One change is visible to callers. `animateToLoading` returns the nominal duration, and the caller uses it to know when the pending state reaches the list. The animator now scales its real duration by the system animation scale, so the two match only at the default scale. I correct that comment to say so. The file's header comment, which describes a CountDownTimer-based animator, also needs correcting.

The imports change with this. `android.os.CountDownTimer` and `android.view.animation.AnimationUtils` are no longer used. `android.animation.Animator`, `AnimatorListenerAdapter` and `ValueAnimator` come in. `Handler` and `Looper` stay for the finish post. These animator classes need API level 11, which the project's minimum SDK probably already meets, but that still has to be checked.

A test should pin down four things. First, the heights passed to `setHeaderHeight` at mid-animation match the cubic formula, for example 106 at half time for the 150 to 100 collapse. Second, `mListView.setState` is called before the final `setHeaderHeight(0)` in `animateToLoading`. Third, the finish action runs exactly once and after the end height is set. Fourth, a zero-length collapse still reaches the end handler.

@@ -1,19 +1,20 @@
 /*
  * Pull-down header that holds a single child and shows only as much of it as its own height, which
- * the list drives through setHeaderHeight while dragging and which a CountDownTimer-based animator
+ * the list drives through setHeaderHeight while dragging and which a ValueAnimator-driven animator
  * shrinks on release. The child's full measured height is the threshold for release-state
  * callbacks. mState leaves idle when a collapse starts and returns to idle once the height reaches
  * 0; a pending list state and a finish action are applied when the animation ends.
  */
 package com.alnevex.nutil.control.pulluprefash;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
+import android.animation.ValueAnimator;
 import android.content.Context;
-import android.os.CountDownTimer;
 import android.os.Handler;
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
-import android.view.animation.AnimationUtils;
 import android.view.animation.Interpolator;
 
 public class ListHeaderView extends ViewGroup {
@@ -59,41 +60,45 @@
         }
     };
 
-    private class HeaderAnimator extends CountDownTimer {
-        private float invDuration;
-        private long startTime;
-        private static final int TICK_MS = 15;
-
-        public HeaderAnimator(long millisInFuture) {
-            super(millisInFuture, TICK_MS);
-            invDuration = 1.0f / millisInFuture;
+    private class HeaderAnimator extends AnimatorListenerAdapter
+            implements ValueAnimator.AnimatorUpdateListener {
+        private final ValueAnimator animator;
+
+        public HeaderAnimator(long duration) {
+            // The animator runs 0..1 through sInterpolator on the display frame clock, so each
+            // update already carries the eased progress for the current frame.
+            animator = ValueAnimator.ofFloat(0.0f, 1.0f);
+            animator.setDuration(duration);
+            animator.setInterpolator(sInterpolator);
+            animator.addUpdateListener(this);
+            animator.addListener(this);
         }
 
         public void startAnimation() {
-            startTime = AnimationUtils.currentAnimationTimeMillis();
-            start();
+            animator.start();
         }
 
         @Override
-        public void onTick(long millisUntilFinished) {
-            // Progress comes from the animation clock rather than from counting ticks, so a late
-            // tick still lands at the right height.
-            long elapsedTime = (int) ( AnimationUtils.currentAnimationTimeMillis() - startTime);
-
-            float interpolation = sInterpolator.getInterpolation(elapsedTime * invDuration);
+        public void onAnimationUpdate(ValueAnimator animation) {
+            float interpolation = (Float) animation.getAnimatedValue();
+
+            // The final frame is left to onAnimationEnd, which applies the pending list state
+            // before the end height.
+            if (interpolation >= 1.0f)
+                return;
 
             setHeaderHeight((int) (startHeight - scrollDistance * interpolation));
         }
 
         @Override
-        public void onFinish() {
+        public void onAnimationEnd(Animator animation) {
             if (mPendingState != NO_STATE) {
                 mListView.setState(mPendingState);
                 mPendingState = NO_STATE;
             }
 
-            // The last tick can arrive before full progress, so the end height startHeight -
-            // scrollDistance is set explicitly here.
+            // The final frame is skipped in onAnimationUpdate, so the end height startHeight -
+            // scrollDistance is set explicitly here, after the pending list state.
             setHeaderHeight((int) (startHeight - scrollDistance * 1.0f));
 
             if (mOnFinishAction != null) {
@@ -176,7 +181,8 @@
 
         // Always collapses to 0 at 4 ms per pixel, capped at 350 ms: 60 px takes 240 ms, 100 px
         // takes 350. The returned duration tells the caller when the pending state will reach the
-        // list.
+        // list at the default system animation scale; the animator stretches or shortens it along
+        // with other animations.
         scrollDistance = startHeight = mHeight;
 
         int duration = 4 * scrollDistance;
